When an UnpluggedTextView that already shows one piece of text content is given another, the first one's accessibility description can stay behind. If the new content has no description of its own, the screen shows the new text while a screen reader may still announce the old one. This matters for rows that are bound again and again.

A description that came from earlier text content should not outlive that content. Without one, the view should have no description, so its own text is used. A different description set by a caller must survive, as it does today.

The cause is in the second half of accept. It calls setContentDescription only when bit 1 of metadata.flags is set, and there is no branch for the other case. The null path does clear the description, so the method already treats it as part of what it shows. The only gap is non-null content that carries no description and follows content that did.

Take a view that accepts content reading "4.5" with the description "Rated four and a half", and then content reading "New" with no metadata. Under the present lines the second call falls back to ContentMetadata.defaultInstance, where bit 1 is presumably clear, skips the block and only makes the view visible. The view shows "New" and its description is still "Rated four and a half". Under the new lines the second call finds that the description on the view is the one accept put there and sets it to null, so a reader can use "New".

This probably happens in practice. TextPresenter and CompoundItemHolder both call accept on a view they hold, and if those views are reused for other items, which I expect but still have to check, a mix of described and undescribed content is enough to trigger it. Nothing looks wrong on screen, so the mistake is easy to miss.

The simplest repair is to call setContentDescription(null) whenever the bit is clear. I reject it because it changes something callers can rely on today: a description set in a layout or by a binder survives an accept whose content has none. Wiping it would trade one accessibility fault for another. So accept has to know which description is its own, and I keep the last one it applied in a private field, appliedDescription. A boolean would not do, since a caller may replace the description after accept has run and the flag would then still claim it.

When the bit is clear and a description is remembered, I compare it with what getContentDescription returns and clear only on a match. The comparison is by content, through TextUtils.equals, not by reference. The platform setter probably ignores a value equal to the one it already holds, so two contents in a row with equal descriptions could leave the first string object on the view while the field holds the second, and a reference check would then miss it. The price is that a caller who sets exactly the same words after accept has them cleared as well; the two cannot be told apart, and I accept that.

The remembered value is dropped in every branch that ends its life: in the null path beside the existing clear, and in the new branch whether or not the view still carried it. If a caller has put "Close" over "Rated four and a half", the next undescribed content leaves "Close" alone and forgets the old value. An empty description with the bit set is still applied as before, and the following undescribed content turns it into null. I do not bring back a description that accept itself overwrote earlier; that would need a second remembered value, and the null path does not restore one either.

While the block is open I also read the description straight from metadata. The present lines fetch textContent.metadata again into metadata2, repeat the same default and test the same bit a second time, which can only give the same answer. The value passed to setContentDescription is unchanged, including the MediaInfo2.defaultInstance fallback. The comment on accept says the description is replaced only when the bit is set, so it has to change too. Text given directly through setText stays outside this work, because that call carries no metadata to judge by.

Tests should pin the sequences rather than single calls: described then undescribed content gives a null description; two contents with equal descriptions and then an undescribed one also give null; a caller's description survives undescribed content, both on a fresh view and after replacing one that accept applied; null content followed by a caller's description and then undescribed content keeps the caller's. Described content should still replace whatever was there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -84,6 +85,11 @@
      * setTextIndent.
      */
     private int leadingMargin;
+    /**
+     * Description that accept last took from content metadata, or null when there is none. It lets
+     * the next accept tell its own description from one that a caller set.
+     */
+    private String appliedDescription;
 
     /**
      * Fields are reset after super returns. With no attributes, neither font nor bold color is
@@ -98,14 +104,16 @@
 
     /**
      * Null shows the shared empty text, clears the description and hides the view (GONE).
-     * Otherwise the text is rebuilt, the description is replaced only when metadata bit 1 is set,
-     * and the view is made visible.
+     * Otherwise the text is rebuilt and the view is made visible. The description is replaced when
+     * metadata bit 1 is set; when it is not, a description left by earlier content is cleared and
+     * a different one set by a caller is kept.
      */
     @Override
     public final void accept(TextContent textContent) {
         if (textContent == null) {
             setText(Timeouts2.emptyText);
             setContentDescription(null);
+            this.appliedDescription = null;
             setVisibility(8);
             return;
         }
@@ -123,17 +131,17 @@
             metadata = ContentMetadata.defaultInstance;
         }
         if ((metadata.flags & 1) != 0) {
-            CharSequence charSequence = FormattedStringUtils.separator;
-            ContentMetadata metadata2 = textContent.metadata;
-            if (metadata2 == null) {
-                metadata2 = ContentMetadata.defaultInstance;
-            }
-            String description = null;
-            if ((metadata2.flags & 1) != 0) {
-                MediaInfo2 mediaInfo = metadata2.mediaInfo;
-                description = (mediaInfo == null ? MediaInfo2.defaultInstance : mediaInfo).description;
-            }
+            MediaInfo2 mediaInfo = metadata.mediaInfo;
+            String description = (mediaInfo == null ? MediaInfo2.defaultInstance : mediaInfo).description;
             setContentDescription(description);
+            this.appliedDescription = description;
+        } else if (this.appliedDescription != null) {
+            // Compared by content, since the view may hold an equal but older string. A mismatch
+            // means a caller has set its own description, which stays.
+            if (TextUtils.equals(getContentDescription(), this.appliedDescription)) {
+                setContentDescription(null);
+            }
+            this.appliedDescription = null;
         }
         setVisibility(0);
     }
